The card binding only hands out raw references to its title, content and subtitle views, so every caller that fills a card has to repeat the same steps. It sets both texts, decides whether the subtitle line should show, and clears and refills the content area. When a card is reused for another item, it is easy to forget to hide an empty subtitle or to bring it back. It is also easy to leave old children in the content area. The binding should be able to fill a card's texts and replace its content in one call each.

Today the class does one thing: it finds the three child views of the card layout and exposes them as public final fields, titleView, contentLayout and subtitleView, next to getRootView. That is all a caller gets. Anything that puts data into the card is left to the caller, and the card has a fixed shape: a title, a subtitle that may or may not apply, and a LinearLayout that holds arbitrary content. So the same handful of view calls has to be written wherever a card is filled.

Two of those steps are easy to get wrong. The first is the subtitle. If a caller only calls setText with an empty string, the subtitle TextView keeps its place in the layout and leaves an empty line in the card. If the caller hides it with GONE for one item and the binding is later reused for an item that has a subtitle, the caller must remember to set it back to VISIBLE, or the text stays hidden. The second is the content area. Adding views to contentLayout without clearing it first stacks the new children under the old ones.

I want two instance methods that encode the card's own rules. setTexts takes a title and a subtitle as CharSequence. It sets both, then makes the subtitle's visibility follow the subtitle itself: GONE when it is null or empty, VISIBLE otherwise. Setting visibility both ways on every call is what makes reuse safe. setContentViews takes views as varargs, calls removeAllViews on contentLayout, and adds each view in the order given. Calling it with no arguments simply empties the content area.

The file already points at other ways to do this, and I reject them. One is to give inflate extra title and subtitle parameters. That only helps at creation time, does nothing for bind or for reuse, and makes the existing inflate signature heavier. Another is to expose setters on individual fields, but the fields are already public, so that adds nothing. The value lies in pairing the text with the visibility rule and pairing the clear with the refill. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs the android.text.TextUtils import, which comes from the same platform the file already relies on.

Some examples. Today, a caller doing titleView.setText("Chat") and subtitleView.setText("") ends up with a card whose subtitle is empty but still visible, taking up space. With setTexts("Chat", "") the title reads "Chat", the subtitle text is empty and its visibility is GONE. A later setTexts("Chat", "3 members") on the same binding sets the subtitle to "3 members" and its visibility to VISIBLE again. If contentLayout holds two children and setContentViews(a) is called, it ends with exactly one child, a. Today a plain addView(a) would leave three.

Edge cases remain. A null title passed to setTexts goes to TextView.setText, which shows it as empty text, so the method does not need its own check. A view passed to setContentViews that already has a parent makes addView throw IllegalStateException, just as a direct addView would. I leave that alone rather than silently detaching views from elsewhere, and I mention in the doc comment that each view must not already have a parent. A whitespace-only subtitle such as " " is not empty to TextUtils.isEmpty, so it stays visible. That matches what the caller passed.

Nothing else has to change. bind, inflate, the constructor and the fields keep their signatures and behaviour, and the missing-view error message is untouched. The new methods only use the fields that bind has already checked for null, so they cannot hit a missing view. The header comment describes what the class offers, so I extend it with a sentence about filling the card. That way it no longer reads as if the class only holds references.

A test should pin down four things. First, setTexts with an empty subtitle and with a null subtitle both leave subtitleView GONE. Second, a following call with a non-empty subtitle makes it VISIBLE with that text. Third, setContentViews on a layout that already has children leaves only the new views, in argument order. Fourth, setContentViews with no arguments leaves contentLayout with a child count of zero.

@@ -2,10 +2,13 @@
  * Wraps an inflated card layout and keeps typed references to its title, content and subtitle
  * views, so callers avoid repeated lookups. inflate creates the layout and then hands the root to
  * bind, and callers with an existing root call bind directly. Either way, bind checks all three
- * child views before it builds the object.
+ * child views before it builds the object. Once bound, setTexts fills the title and subtitle and
+ * hides an empty subtitle, and setContentViews replaces the children of the content layout, so a
+ * reused binding can be refilled for another item without leftovers.
  */
 package com.zenriro.education.socketio.androidchat.cardbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle in one call. A null or empty subtitle hides subtitleView so the
+     * card keeps no blank line, and a non-empty one shows it again, which matters when the binding
+     * is reused for another item.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,4 +90,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces whatever contentLayout holds with the given views, in the order given. Passing no
+     * views leaves the content area empty. Each view must not already have a parent, or addView
+     * throws IllegalStateException.
+     */
+    public void setContentViews(View... views) {
+        contentLayout.removeAllViews();
+        for (View view : views) {
+            contentLayout.addView(view);
+        }
+    }
 }
